The intro screen's click handling repeats itself. The first two steps run identical code, copied line for line, apart from the background drawable. The three title views are each filled with the same HTML-to-spannable call. Adding, removing or reordering an intro step means copying another block and renumbering the cases by hand, which is easy to get wrong. The animators can also drift out of step. The intro should behave exactly as it does today, with the steps driven from one place, so that changing the sequence means touching only the list of backgrounds.

Today the next button's listener switches on `page++`. Case 1 and case 2 each set a background on `illustrationLyt` and then call `showNext()` on `illustationAnm`, `backgroundAnm` and `textAnm`. The only difference between them is `R.drawable.font2` versus `R.drawable.font3`. Case 3 starts `MainActivity` and finishes. Any later tap matches no case and does nothing. The three title views are each set with `setText(Html.fromHtml(...), BufferType.SPANNABLE)`, so that pairing is written out three times.

The weakness is that the step data, meaning which background goes with which tap, is tangled up with the step behaviour. The behaviour is to advance all three animators together. A fourth step would mean a third copy of the four-line block and moving the "start MainActivity" case to 4. Forgetting one of the three `showNext()` calls in a copy would silently desynchronise the animators. The case numbers and the drawables also have to be kept in agreement by hand.

I want the backgrounds in a static `int[]` in tap order. The three animator calls go into one private method. The switch becomes a comparison against the array length. I considered keeping the switch and only pulling the animator calls into a helper. That removes some duplication, but the hard-coded case numbers still tie the exit step to the number of backgrounds. Using the array length makes the exit tap follow automatically from the data. The title text is a smaller case of the same thing, so a small helper that takes the view and the HTML string makes the three assignments read as data as well. The HTML strings themselves stay exactly as they are, character for character.

The post-increment semantics have to survive. I read `page++` once into a local `current`, so `page` still advances on every tap just as before. The `page` field and its documentation ("only the values 1 to 3 lead to an action") remain true, because with two backgrounds the actions happen for `current` 1 and 2, and then 3. The branch condition is `current <= STEP_BACKGROUNDS.length`, indexing with `current - 1`. Since `current` starts at 1, the index is never negative. The exit branch uses `current == STEP_BACKGROUNDS.length + 1`, so a fourth or later tap still falls through both branches and does nothing. This matches the old switch that had no default.

Here are two example taps. On the second tap, the old code switches on 2, sets `font3` and advances all three animators, leaving `page` at 3. The new code reads `current` as 2, which is at most 2, so it sets `STEP_BACKGROUNDS[1]`, which is `font3`, and calls the shared advance method, leaving `page` at 3. On the third tap, the old code hits case 3 and starts `MainActivity`. The new code sees `current` 3 equal to 2 + 1 and does the same. A fourth tap gives `current` 4, and neither branch runs in either version.

The initial `illustationAnm.showNext()` in `onCreate` stays outside the helper. It advances only the illustration animator, which keeps it one child ahead, so folding it into the shared method would break that offset. The comment inside the listener describes the switch and the post-increment, so it has to be rewritten to describe the new branching. The comment explaining `Html.fromHtml` and `BufferType.SPANNABLE` moves onto the title helper, where that work now happens. The anonymous listener calls a private method of the enclosing activity, which Java permits.

Nothing visible to other code changes. The class name, its public surface and the `page` field are untouched. The Robolectric start test builds the activity with `setup()` and should keep passing, since `onCreate` does the same work in the same order.

A test worth pinning down would build the activity and click the next button three times. It should check that after the first two clicks the text animator's displayed child has advanced by one each time while no new activity is started. After the third click, the next started activity should be `MainActivity` and the activity should be finishing. A fourth click should start nothing further.

@@ -38,6 +38,12 @@
 	 */
 	int page;
 
+	/**
+	 * Illustration backgrounds shown on the taps that advance the intro, in tap order. The tap
+	 * after the last of them starts MainActivity.
+	 */
+	private static final int[] STEP_BACKGROUNDS = { R.drawable.font2, R.drawable.font3 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,17 +72,15 @@
 		// background and text animators.
 		illustationAnm.showNext();
 
-		// Html.fromHtml turns the bold and font color tags into styled spans, and
-		// BufferType.SPANNABLE keeps the text as a Spannable.
-		titleTv01.setText(Html.fromHtml("<b><font color='#ffffff'>\u00de\u00eb\u0154\u015e\u00f8\u014b\u0104\u0142\u012b\u017e\u025b</font></b><br>" +
-						" <font color='#ff656d'>your phone's contacts list</font>"), BufferType.SPANNABLE);
+		setHtmlTitle(titleTv01, "<b><font color='#ffffff'>\u00de\u00eb\u0154\u015e\u00f8\u014b\u0104\u0142\u012b\u017e\u025b</font></b><br>" +
+						" <font color='#ff656d'>your phone's contacts list</font>");
 
-		titleTv02.setText(Html.fromHtml("<font color='#e872d2'>Surprise friends with </font>" +
+		setHtmlTitle(titleTv02, "<font color='#e872d2'>Surprise friends with </font>" +
 				"<b><font color='#ffffff'>\u00a2\u03c3\u03c3\u2113 \u2113\u03c3\u03c3\u043a\u0406\u0438g</font></b>" +
-						" <font color='#e872d2'> fonts</font>"), BufferType.SPANNABLE);
+						" <font color='#e872d2'> fonts</font>");
 
-		titleTv03.setText(Html.fromHtml("<b><font color='#ffffff'>\u20b4\u271e\u0414\u0418\u2202 \u00f8\u03c5\u271e</font></b>" +
-				" <font color='#a0b0fb'> and gather many more followers</font>"), BufferType.SPANNABLE);
+		setHtmlTitle(titleTv03, "<b><font color='#ffffff'>\u20b4\u271e\u0414\u0418\u2202 \u00f8\u03c5\u271e</font></b>" +
+				" <font color='#a0b0fb'> and gather many more followers</font>");
 
 		final Intent intent = new Intent(IntroActivity.this, MainActivity.class);
 
@@ -85,30 +89,37 @@
 			@Override
 			public void onClick(View v) {
 
-				// page++ switches on the old value: the first tap runs case 1 and leaves page at
-				// 2, the third tap runs case 3, and any later tap matches no case.
-				switch (page++) {
-					case 1:
-						illustrationLyt.setBackgroundResource(R.drawable.font2);
-						illustationAnm.showNext();
-						backgroundAnm.showNext();
-						textAnm.showNext();
-						break;
-					case 2:
-						illustrationLyt.setBackgroundResource(R.drawable.font3);
-						illustationAnm.showNext();
-						backgroundAnm.showNext();
-						textAnm.showNext();
-						break;
-					case 3:
+				// current is the tap number before page advances: each of the first taps shows
+				// its background from STEP_BACKGROUNDS and advances the animators, the tap after
+				// them starts MainActivity, and any later tap does nothing.
+				int current = page++;
+				if (current <= STEP_BACKGROUNDS.length) {
+					illustrationLyt.setBackgroundResource(STEP_BACKGROUNDS[current - 1]);
+					showNextStep();
+				} else if (current == STEP_BACKGROUNDS.length + 1) {
 
-						startActivity(intent);
+					startActivity(intent);
 
-						finish();
-
-						break;
+					finish();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Advances the illustration, background and text animators together by one child.
+	 */
+	private void showNextStep() {
+		illustationAnm.showNext();
+		backgroundAnm.showNext();
+		textAnm.showNext();
+	}
+
+	/**
+	 * Shows the HTML in the given view. Html.fromHtml turns the bold and font color tags into
+	 * styled spans, and BufferType.SPANNABLE keeps the text as a Spannable.
+	 */
+	private void setHtmlTitle(TextView titleTv, String html) {
+		titleTv.setText(Html.fromHtml(html), BufferType.SPANNABLE);
+	}
 }
